The converter factory knows three adapter modifiers (null-safe, non-null and lenient), but the only way to switch them on is its public constructor. The usual setup path, `createWithConfig`, always hands back a factory with all of them off, so an app set up that way cannot get a lenient or null-safe factory without rebuilding it by hand. Request bodies also always drop null properties, and some endpoints may need explicit nulls.

I want a simple way to take an existing factory and turn each modifier on, plus an opt-in to write nulls in request bodies. Today's defaults and behaviour must not change.

The factory carries three public final booleans, nullSafe, nonNull and lenient. Both requestBodyConverter and responseBodyConverter apply them to the Moshi adapter in that order before the adapter goes to RequestBodyConverter or ResponseBodyConverter. The static create method always passes false for all three, and createWithConfig stores config and then calls create with a Moshi that has the Kotlin adapter factory. So the options can only be set through the four-argument constructor.

We know the HTTP setup builds its converter through createWithConfig(configSource). That path has no way to ask for lenient parsing or null safety. A caller who wants either has to read the moshi field off the result and call the constructor again. That works only because config is static and survives. It is awkward, and it hides the fact that the options exist at all.

The second gap is null handling on the way out. Moshi leaves out properties whose value is null unless the adapter is wrapped with serializeNulls. Nothing in this factory can request that, so every request body silently drops null fields. For a request bean with id 1 and a null note, the adapter today writes {"id":1}. An endpoint that treats a missing field differently from an explicit null cannot be served without a hand-built adapter.

I want each option reachable from a factory that already exists, so the chain becomes createWithConfig(config).asLenient() and the like. The instance methods asNullSafe, asNonNull and asLenient each return a new factory with the same moshi and the one flag turned on. withNullSerialization does the same for a new serializeNulls flag. The fields are final, and a factory may already be registered with a Retrofit builder, so copying is better than mutating. None of these methods touch the static config. A factory derived from one made by createWithConfig keeps seeing the config that call stored, which is what RsaCipher and both converters read.

Another option would be more parameters on createWithConfig. That would change a signature other code calls, or it would multiply overloads for every mix of flags. The copy methods leave createWithConfig and create exactly as they are and compose freely.

The new flag needs a field and a constructor that accepts it. The four-argument constructor is public, so other code may call it, and it has to keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor with serializeNulls false. create then calls the five-argument form with four falses. Its comment currently says all three modifiers are off, which would become false, so it now says four and points at the derive methods.

The order of wrapping matters. nonNull applied after nullSafe is what the present code does, and lenient comes last. I keep that sequence and add serializeNulls after lenient. Rather than writing a fourth if-block twice, I move the chain into one private helper, withModifiers, that both converters call. That keeps the two paths from drifting apart the next time a modifier is added. Behaviour for the existing three flags is identical: the same conditions, the same calls, the same order. The constructor javadoc that states the order is updated to name the fourth step.

serializeNulls only affects writing. Applying it to the response adapter is harmless, because fromJson ignores it. I still let the helper apply it to both paths rather than branch on direction. The javadoc says plainly that it has no effect on reading, so nobody expects it to change how responses are decrypted or parsed.

Edge cases. Calling a derive method on a factory that already has the flag set returns an equivalent new factory, which is fine. Chaining asNullSafe().asNonNull() gives both flags. With the preserved order, the adapter is first made null-safe and then non-null, just as passing both to the constructor does today. A factory made by create without createWithConfig still relies on whatever config was stored last, as the field's javadoc already says. The derive methods change nothing there.

For a concrete check on reading, take a response body with an unquoted property name, {id:1}. A factory from createWithConfig still rejects it. createWithConfig(config).asLenient() hands a lenient adapter to ResponseBodyConverter, which should accept it, provided that converter reads through the adapter, as it probably does. For writing, the earlier bean with id 1 and a null note gives {"id":1} from the default factory and {"id":1,"note":null} after withNullSerialization(). In x-json mode that JSON is then encrypted or not according to PlainRequestBody, which stays untouched.

Tests should pin down four things. The default factory from createWithConfig has all four flags false. Each derive method sets exactly its own flag, keeps the others and the same Moshi instance, and leaves ConverterFactory.config alone. A request body with a null property omits it by default and includes it as null after withNullSerialization. The four-argument constructor still yields serializeNulls false.

@@ -37,9 +37,10 @@
 
     public static ConverterFactory create( Moshi moshi) {
         if (moshi == null) throw new NullPointerException("moshi == null");
-        // All three adapter modifiers are off here, so adapters are used exactly as Moshi builds
-        // them.
-        return new ConverterFactory(moshi, false, false, false);
+        // All four adapter modifiers are off here, so adapters are used exactly as Moshi builds
+        // them. asNullSafe, asNonNull, asLenient and withNullSerialization derive factories that
+        // turn them on.
+        return new ConverterFactory(moshi, false, false, false, false);
     }
 
     public static ConverterFactory createWithConfig( ConfigSource config) {
@@ -52,16 +53,58 @@
     public final boolean nullSafe;
     public final boolean nonNull;
     public final boolean lenient;
+    public final boolean serializeNulls;
 
     /**
      * nullSafe, nonNull and lenient wrap every adapter this factory builds and are applied in that
-     * order.
+     * order. Null serialization stays off.
      */
     public ConverterFactory(Moshi moshi, boolean nullSafe, boolean nonNull, boolean lenient) {
+        this(moshi, nullSafe, nonNull, lenient, false);
+    }
+
+    /**
+     * nullSafe, nonNull, lenient and serializeNulls wrap every adapter this factory builds and are
+     * applied in that order. serializeNulls makes request bodies write null properties instead of
+     * dropping them; it has no effect on reading.
+     */
+    public ConverterFactory(Moshi moshi, boolean nullSafe, boolean nonNull, boolean lenient,
+            boolean serializeNulls) {
         this.moshi = moshi;
         this.nullSafe = nullSafe;
         this.nonNull = nonNull;
         this.lenient = lenient;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters are null-safe. The static config is kept.
+     */
+    public ConverterFactory asNullSafe() {
+        return new ConverterFactory(moshi, true, nonNull, lenient, serializeNulls);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters reject null values. The static config is kept.
+     */
+    public ConverterFactory asNonNull() {
+        return new ConverterFactory(moshi, nullSafe, true, lenient, serializeNulls);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters read and write leniently. The static config is
+     * kept.
+     */
+    public ConverterFactory asLenient() {
+        return new ConverterFactory(moshi, nullSafe, nonNull, true, serializeNulls);
+    }
+
+    /**
+     * Returns a copy of this factory whose request bodies include null properties. The static
+     * config is kept.
+     */
+    public ConverterFactory withNullSerialization() {
+        return new ConverterFactory(moshi, nullSafe, nonNull, lenient, true);
     }
 
     @Override
@@ -70,16 +113,7 @@
         // Only parameter annotations are searched for qualifiers here, while method annotations
         // serve the encryption choice below.
         JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifiersOf(parameterAnnotations));
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (nonNull) {
-            adapter = adapter.nonNull();
-        }
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
+                withModifiers(moshi.adapter(type, qualifiersOf(parameterAnnotations)));
 
         // requests are encrypted unless the method carries PlainRequestBody
         boolean encryptEnabled = true;
@@ -98,7 +132,17 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifiersOf(annotations));
+                withModifiers(moshi.adapter(type, qualifiersOf(annotations)));
+        // Responses have no per-method opt-out. In x-json mode every response is decrypted,
+        // including those for methods marked PlainRequestBody.
+        return new ResponseBodyConverter<>(adapter, config);
+    }
+
+    /**
+     * Wraps the adapter with the modifiers this factory was built with, in the order nullSafe,
+     * nonNull, lenient, serializeNulls.
+     */
+    private JsonAdapter<Object> withModifiers(JsonAdapter<Object> adapter) {
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
@@ -108,9 +152,10 @@
         if (lenient) {
             adapter = adapter.lenient();
         }
-        // Responses have no per-method opt-out. In x-json mode every response is decrypted,
-        // including those for methods marked PlainRequestBody.
-        return new ResponseBodyConverter<>(adapter, config);
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     public static  Set<? extends Annotation> qualifiersOf( Annotation[] annotations) {
